The option readers in BusinessConfigHelper each spell out their own route to the default business config, and the copies disagree. With no config provider or config service available, some answer with their usual fallback while others throw a NullPointerException, among them the AI setting, order setting, print, coupon verify, unplaced-order tips, ingredient pop-up and customer-display cart switches. Reaching the config should be written once per source, and a missing provider or service should give every one of these readers the same answer as a missing config. Results, defaults and log messages in all other situations must stay as they are.

Every reader I am concerned with does two jobs. It first gets hold of a BusinessConfig2, and then it looks at one option and decides what a missing option means. The second job is what makes each method different. The first is the same few steps repeated, and because it is repeated by hand, the copies have drifted apart.

The drift is easy to see among the methods that start from DealDataService. isBusinessCheckDisabled, isMethodDisplayAll and isMethodDisplayRelative store the provider in a local, test it for null and return their fallback. isIngredientPopUpBig, isAiSettingEnabled, getBusinessConfigStream, isOrderNotPlacedTipsEnabled, isOrderSettingEnabled and isCouponVerifyEnabled chain getDefaultConfig straight onto getBusinessConfigProvider. They test the config for null right afterwards, so they expect it can be absent, but an absent provider never gets that far: the chained call throws first.

The same split exists on the ServiceLocator side. isBFlagEnabled and isAttrSideAlwaysShow both allow for a null IConfigService, while isShoppingCartFlagEnabled calls service.getBusinessConfig() without asking and only guards the levels below. The comment in isBFlagEnabled even says that any missing config level yields false as in isShoppingCartFlagEnabled, which does not hold for the service itself.

Take isAiSettingEnabled with a null provider. Under the present lines the first statement dereferences null and throws, although the very next check would return true for a null config. With the route to the config moved into getDealDefaultConfig, the null provider becomes a null config, the existing check fires, and the answer is true. isOrderSettingEnabled goes the same way and gives true, while isCouponVerifyEnabled and isOrderNotPlacedTipsEnabled fail their first operand and give false.

A second example matters on the customer-display side. GoodsManager computes a flag as 0 when both isAttrSideAlwaysShow and isShoppingCartFlagEnabled are false, and as 1 otherwise. With no IConfigService, the first call returns false today and the second throws, so the flag is never computed. Afterwards both return false and the flag is 0, which is also what a missing default config produces today.

I could simply add the absent check to the seven places that lack it. That would fix the symptom and leave even more copies of the same walk, with the next option reader free to pick the wrong one to imitate. Writing the walk once removes the choice: a new reader asks for the config, gets either a config or null, and only has to decide its own fallback.

The two sources have to stay distinct. DealDataService and IConfigService may well hand back the same configuration, but nothing in these methods says so, and switching a reader from one to the other could change what it sees. So there are two entry points, getDealDefaultConfig and getServiceDefaultConfig, and each method keeps the source it has. They share only the last step, readDefaultConfig, which turns a null ConfigQueryService into a null config.

I return a nullable BusinessConfig2 rather than an Optional. getBusinessConfigStream shows that Optional is at home here, but the readers already branch on a null config, and their fallbacks differ: true for a disabled combined display, true for the AI setting, false for most others. Keeping those branches as they stand leaves the fallbacks in plain view and unchanged, which is the part I least want to disturb. isOrderSettingEnabled is the clearest case, because a missing config means true there while a missing print-consume-order option means false, and a single default at the end of a chain would blur that.

Another candidate is to wrap each walk in a supplier and let NullSafeUtils.getOrDefault supply the fallback, a style the class comment mentions. I don't want that for these readers. It needs an object per option and hides which level was missing, and a failure inside an option getter would probably be turned into a default too. I only mean to cover an absent provider or service, not every error.

Two methods stay out of the shared route on purpose. isComboChildSupported and getDishMergeRule log a separate message for each missing level, and a helper that folds provider and config into one null would lose the difference between them. I say so in the class comment, so that the remaining hand-written walks read as a decision and not as leftovers.

The two method-display readers also repeat the option step, differing only in the constant they compare with. I give them a common getMethodDisplayConfig that returns the MethodDisplayConfig or null, and leave the comparison with ALL or RELATIVE in each method. A null display config still gives false in both, and a present one is compared exactly as before.

Comments need care as well. The class comment says many methods start from DealDataService.getBusinessConfigProvider, which should now point to the two entry points. isBFlagEnabled describes levels guarded by a ternary that will no longer be there. The notes on the AI, pop-up, order setting and cart switches list which missing pieces lead to the fallback, and the provider or service belongs on those lists.

For callers, public names, signatures and return types stay as they are, and so does every result that is returned today. The only visible difference is that seven spots stop throwing when a provider or service is absent. Somebody could in principle rely on that exception, but each of these methods already answers for a missing config, so a caller that treats the two situations differently is unlikely. Each call still reaches its source and asks for the default config once, and I keep no config between calls, so a configuration that changes while the app runs should be picked up just as it is now.

Tests should pin the fallback of each reader with a null provider or service, next to the same reader with a null default config, and expect equal answers: true for isBusinessCheckDisabled, isAiSettingEnabled and isOrderSettingEnabled, false for isIngredientPopUpBig, isOrderNotPlacedTipsEnabled, isCouponVerifyEnabled, isShoppingCartFlagEnabled, isBFlagEnabled, isAttrSideAlwaysShow and both method-display readers. getBusinessConfigStream should be covered through the print switches that are probably built on it. One case should keep a present config without the print-consume-order option at false, and one should check that ALL and RELATIVE each satisfy only their own method.

@@ -1,8 +1,11 @@
 /*
  * Reads business switches and display options for ordering, each time walking from a default
- * business config down to one option. Many methods start from
- * DealDataService.getBusinessConfigProvider. Others start from ServiceLocator's IConfigService,
- * ConfigSyncManager or the BusinessConfigProvider singleton. Several run the walk inside a
+ * business config down to one option. Most methods take that config from getDealDefaultConfig
+ * (DealDataService) or getServiceDefaultConfig (ServiceLocator's IConfigService); both give null
+ * when any step on the way is missing. isComboChildSupported and getDishMergeRule walk on their
+ * own because they log a separate message for each missing level. Others start from the base
+ * config of IConfigService, ConfigSyncManager or the BusinessConfigProvider singleton. Several run
+ * the walk inside a
  * single-instance SafeGetter passed to NullSafeUtils.getOrDefault with a fallback value. The value
  * for a missing level differs per method: often false, but true in some, MERGE_NEIGHBOR for the
  * merge rule, and ASK_EVERY_TIME for the weight rule. GoodsMergeHelper relies on
@@ -48,6 +51,33 @@
     }
 
     /**
+     * 从 DealDataService 获取默认业务配置
+     *
+     * @return 默认业务配置，配置提供者或默认配置缺失时为 null
+     */
+    private static BusinessConfig2 getDealDefaultConfig() {
+        return readDefaultConfig(DealDataService.getBusinessConfigProvider());
+    }
+
+    /**
+     * 从 ServiceLocator 的 IConfigService 获取默认业务配置
+     *
+     * @return 默认业务配置，配置服务、业务配置或默认配置缺失时为 null
+     */
+    private static BusinessConfig2 getServiceDefaultConfig() {
+        IConfigService service = ServiceLocator.getService(IConfigService.class);
+        return service == null ? null : readDefaultConfig(service.getBusinessConfig());
+    }
+
+    /**
+     * Last step shared by both sources. A missing query service reads the same as a missing default
+     * config, so each caller has a single null to map to its own fallback value.
+     */
+    private static BusinessConfig2 readDefaultConfig(ConfigQueryService configService) {
+        return configService == null ? null : configService.getDefaultConfig();
+    }
+
+    /**
      * 当前是否支持套餐子菜
      *
      * @return true 支持 false 不支持
@@ -81,11 +111,7 @@
         // A missing provider, config or combined-display setting counts as disabled (true).
         // Otherwise the result is the inverse of the combined-display flag.
         // GoodsMergeHelper.isMergeBlocked treats true as a merge block unless told to ignore it.
-        ConfigQueryService configService = DealDataService.getBusinessConfigProvider();
-        if (configService == null) {
-            return true;
-        }
-        BusinessConfig2 businessConfig = configService.getDefaultConfig();
+        BusinessConfig2 businessConfig = getDealDefaultConfig();
         if (businessConfig == null) {
             return true;
         }
@@ -133,19 +159,8 @@
      */
     public static boolean isMethodDisplayAll() {
         // A missing level reads false; the result is true only for the ALL display type.
-        ConfigQueryService configService = DealDataService.getBusinessConfigProvider();
-        if (configService == null) {
-            return false;
-        }
-        BusinessConfig2 businessConfig = configService.getDefaultConfig();
-        if (businessConfig == null) {
-            return false;
-        }
-        MethodDisplayConfig displayConfig = businessConfig.getMethodDisplay();
-        if (displayConfig == null) {
-            return false;
-        }
-        return displayConfig.getMethodDisplay() == MethodDisplayType.ALL;
+        MethodDisplayConfig displayConfig = getMethodDisplayConfig();
+        return displayConfig != null && displayConfig.getMethodDisplay() == MethodDisplayType.ALL;
     }
 
     /**
@@ -156,19 +171,20 @@
     public static boolean isMethodDisplayRelative() {
         // Same walk as isMethodDisplayAll but matches RELATIVE; any other type or a missing level
         // gives false.
-        ConfigQueryService configService = DealDataService.getBusinessConfigProvider();
-        if (configService == null) {
-            return false;
-        }
-        BusinessConfig2 businessConfig = configService.getDefaultConfig();
-        if (businessConfig == null) {
-            return false;
-        }
-        MethodDisplayConfig displayConfig = businessConfig.getMethodDisplay();
-        if (displayConfig == null) {
-            return false;
-        }
-        return displayConfig.getMethodDisplay() == MethodDisplayType.RELATIVE;
+        MethodDisplayConfig displayConfig = getMethodDisplayConfig();
+        return displayConfig != null && displayConfig.getMethodDisplay() == MethodDisplayType.RELATIVE;
+    }
+
+    /**
+     * 获取做法展示配置
+     *
+     * @return 做法展示配置，任一层级缺失时为 null
+     */
+    private static MethodDisplayConfig getMethodDisplayConfig() {
+        // Shared by isMethodDisplayAll and isMethodDisplayRelative, which differ only in the type
+        // they compare with.
+        BusinessConfig2 businessConfig = getDealDefaultConfig();
+        return businessConfig == null ? null : businessConfig.getMethodDisplay();
     }
 
     /**
@@ -176,8 +192,8 @@
      * 非大尺寸即小尺寸展示
      */
     public static boolean isIngredientPopUpBig() {
-        // A missing config or pop-up setting gives false, which means the small display.
-        BusinessConfig2 businessConfig = DealDataService.getBusinessConfigProvider().getDefaultConfig();
+        // A missing provider, config or pop-up setting gives false, which means the small display.
+        BusinessConfig2 businessConfig = getDealDefaultConfig();
         if (businessConfig == null) {
             return false;
         }
@@ -229,8 +245,8 @@
      * @return 是否开启
      */
     public static boolean isAiSettingEnabled() {
-        // A missing config or AI setting counts as enabled.
-        BusinessConfig2 businessConfig = DealDataService.getBusinessConfigProvider().getDefaultConfig();
+        // A missing provider, config or AI setting counts as enabled.
+        BusinessConfig2 businessConfig = getDealDefaultConfig();
         if (businessConfig == null) {
             return true;
         }
@@ -257,7 +273,7 @@
      * absent.
      */
     private static Optional<PrintGuestMakeOrderOption> getBusinessConfigStream() {
-        BusinessConfig2 businessConfig = DealDataService.getBusinessConfigProvider().getDefaultConfig();
+        BusinessConfig2 businessConfig = getDealDefaultConfig();
         if (businessConfig == null) {
             return Optional.empty();
         }
@@ -270,7 +286,7 @@
      */
     public static boolean isOrderNotPlacedTipsEnabled() {
         // Short-circuits to false at the first missing level.
-        BusinessConfig2 businessConfig = DealDataService.getBusinessConfigProvider().getDefaultConfig();
+        BusinessConfig2 businessConfig = getDealDefaultConfig();
         return businessConfig != null && businessConfig.getOrderNotPlacedTips() != null
                 && businessConfig.getOrderNotPlacedTips().getOrderNotPlacedTips();
     }
@@ -281,9 +297,9 @@
      * @return 是否开启
      */
     public static boolean isOrderSettingEnabled() {
-        // A missing business config gives true, but a present config without the
+        // A missing provider or business config gives true, but a present config without the
         // print-consume-order option gives false. Otherwise the print-consume-order flag decides.
-        BusinessConfig2 businessConfig = DealDataService.getBusinessConfigProvider().getDefaultConfig();
+        BusinessConfig2 businessConfig = getDealDefaultConfig();
         if (businessConfig == null) {
             return true;
         }
@@ -311,11 +327,8 @@
      */
     public static boolean isBFlagEnabled() {
         // Any missing config level yields false, as in isShoppingCartFlagEnabled.
-        IConfigService service = ServiceLocator.getService(IConfigService.class);
-        // Here the config comes from ServiceLocator's IConfigService rather than DealDataService,
-        // with each level guarded by a ternary.
-        ConfigQueryService businessConfigService = service == null ? null : service.getBusinessConfig();
-        BusinessConfig2 businessConfig = businessConfigService == null ? null : businessConfigService.getDefaultConfig();
+        // Here the config comes from ServiceLocator's IConfigService rather than DealDataService.
+        BusinessConfig2 businessConfig = getServiceDefaultConfig();
         return businessConfig != null && businessConfig.getExpirePromotionDisplayOnPos() != null
                 && businessConfig.getExpirePromotionDisplayOnPos().getDisplayOnPos();
     }
@@ -326,20 +339,14 @@
      * @return 是否开启
      */
     public static boolean isShoppingCartFlagEnabled() {
-        // Reads the can-show option; a missing business config service, default config or option
-        // gives false.
-        IConfigService service = ServiceLocator.getService(IConfigService.class);
-        ConfigQueryService businessConfigService = service.getBusinessConfig();
-        if (businessConfigService != null) {
-            BusinessConfig2 businessConfig = businessConfigService.getDefaultConfig();
-            if (businessConfig != null) {
-                CanShowOption shoppingCartBillLockElectronicScreenConfig = businessConfig.getCanShow();
-                if (shoppingCartBillLockElectronicScreenConfig != null) {
-                    return shoppingCartBillLockElectronicScreenConfig.isCanShow();
-                }
-            }
-        }
-        return false;
+        // Reads the can-show option; a missing config service, business config service, default
+        // config or option gives false.
+        BusinessConfig2 businessConfig = getServiceDefaultConfig();
+        if (businessConfig == null) {
+            return false;
+        }
+        CanShowOption canShowOption = businessConfig.getCanShow();
+        return canShowOption != null && canShowOption.isCanShow();
     }
 
     /**
@@ -348,15 +355,7 @@
     public static boolean isAttrSideAlwaysShow() {
         // True only when the show mode equals the style code of ATTR_SIDE_ALWAYS_SHOW; any missing
         // level gives false.
-        IConfigService service = ServiceLocator.getService(IConfigService.class);
-        if (service == null) {
-            return false;
-        }
-        ConfigQueryService businessConfig = service.getBusinessConfig();
-        if (businessConfig == null) {
-            return false;
-        }
-        BusinessConfig2 config = businessConfig.getDefaultConfig();
+        BusinessConfig2 config = getServiceDefaultConfig();
         if (config == null || config.getMakeAndSideShowMode() == null) {
             return false;
         }
@@ -369,7 +368,7 @@
     public static boolean isCouponVerifyEnabled() {
         // Short-circuits to false at the first missing level, including a missing coupon verify
         // setting.
-        BusinessConfig2 businessConfig = DealDataService.getBusinessConfigProvider().getDefaultConfig();
+        BusinessConfig2 businessConfig = getDealDefaultConfig();
         return businessConfig != null &&
                 businessConfig.getCouponVerifySetting() != null &&
                 businessConfig.getCouponVerifySetting().getCouponVerify();
